The booking detail screen spells out each intent extra key twice as a string literal, once where the launcher packs the extra and once where the property reads it. If the two spellings drift apart, the code still compiles and the screen silently falls back to a default. Each key should be defined in one place, with the key strings and the values read back staying as they are.

The start function puts eight extras on the intent, and eight lazy properties read them back. The only link between the two sides is that the same literal, such as "room_id_tag" or "max_book_day", is typed in both places. The key strings also follow no single pattern: most end in _tag, one is "extra_is_shanghai_flag", and "max_book_day" has neither form. That makes it hard to guess a key correctly from the property name.

A mismatch would be quiet. Suppose start is called with a count of 6. Today putExtra stores 6 under "count_tag" and getIntExtra("count_tag", 0) returns 6. If someone renamed the key only in start, the getter would find nothing and return 0, with no compile error and no exception. The other getters behave alike: roomId would become 0, isShanghai would become false, the dates would become null, and timeZone would become the device default. With one constant per key, a count of 6 still reads back as 6, but changing the key string now moves both sides together, and a misspelled constant name does not compile.

I put the keys in the companion object as private const val entries, because start already lives there and the enclosing class can read the companion's private members by their short names. Nothing outside the class needs them, since callers go through start and never build the intent themselves, as far as I know. I considered going further and folding the Date getters into a shared helper. However, date, startTime and endTime use the cast as Date?, which throws on an extra of another type, while maxBookDay uses as? and yields null. A shared helper would have to choose one behaviour or take a switch, so I leave the casts alone and only replace the keys.

The literal values must stay exactly as they are, including the inconsistent ones. Android can recreate an activity from an intent it has kept, so an intent packed by an older build could in principle be read by a newer one. Tidying the strings would gain nothing and could lose those extras. The signature of start and its parameter order do not change either. BookVM calls it with false for isShanghai and null for maxBookDay, and that call still compiles and still reads back as false and null.

The main risk is pairing a constant with the wrong property, above all among the four Date values, where a swap would compile. A test should therefore call start with a different value for every argument, capture the launched intent, and check each extra under its literal key string rather than through the constants. A second case should launch the screen from an intent built with those literals and check that each value reaches its property. A third should pass null for count and isShanghai, and expect 0 and false.

@@ -35,6 +35,16 @@
 
 internal class BookDetailActivity : BaseActivity() {
     companion object {
+        // Intent extra keys, written by start and read by the lazy properties below.
+        private const val EXTRA_ROOM_ID = "room_id_tag"
+        private const val EXTRA_TIME_ZONE = "time_zone_tag"
+        private const val EXTRA_DATE = "date_tag"
+        private const val EXTRA_START_TIME = "start_time_tag"
+        private const val EXTRA_END_TIME = "end_time_tag"
+        private const val EXTRA_COUNT = "count_tag"
+        private const val EXTRA_IS_SHANGHAI = "extra_is_shanghai_flag"
+        private const val EXTRA_MAX_BOOK_DAY = "max_book_day"
+
         /**
          * The time zone travels as its id string and the dates travel as Serializable extras. A
          * null count or flag reads back as 0 or false through the defaults in the getters below.
@@ -51,33 +61,33 @@
             maxBookDay: Date?
         ) {
             val intent = Intent(context, BookDetailActivity::class.java)
-            intent.putExtra("room_id_tag", roomId)
-            intent.putExtra("time_zone_tag", timeZone?.id)
-            intent.putExtra("date_tag", date)
-            intent.putExtra("start_time_tag", startTime)
-            intent.putExtra("end_time_tag", endTime)
-            intent.putExtra("count_tag", count)
-            intent.putExtra("extra_is_shanghai_flag", isShanghai)
-            intent.putExtra("max_book_day", maxBookDay)
+            intent.putExtra(EXTRA_ROOM_ID, roomId)
+            intent.putExtra(EXTRA_TIME_ZONE, timeZone?.id)
+            intent.putExtra(EXTRA_DATE, date)
+            intent.putExtra(EXTRA_START_TIME, startTime)
+            intent.putExtra(EXTRA_END_TIME, endTime)
+            intent.putExtra(EXTRA_COUNT, count)
+            intent.putExtra(EXTRA_IS_SHANGHAI, isShanghai)
+            intent.putExtra(EXTRA_MAX_BOOK_DAY, maxBookDay)
             context.startActivity(intent)
         }
     }
 
-    private val roomId by lazy { intent.getLongExtra("room_id_tag", 0) }
+    private val roomId by lazy { intent.getLongExtra(EXTRA_ROOM_ID, 0) }
     /**
      * A missing or empty id falls back to the device's default zone.
      */
-    private val timeZone by lazy { intent.getStringExtra("time_zone_tag")?.takeIf { it.isNotEmpty() }?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault() }
-    private val date by lazy { intent.getSerializableExtra("date_tag") as Date? }
-    private val startTime by lazy { intent.getSerializableExtra("start_time_tag") as Date? }
-    private val endTime by lazy { intent.getSerializableExtra("end_time_tag") as Date? }
+    private val timeZone by lazy { intent.getStringExtra(EXTRA_TIME_ZONE)?.takeIf { it.isNotEmpty() }?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault() }
+    private val date by lazy { intent.getSerializableExtra(EXTRA_DATE) as Date? }
+    private val startTime by lazy { intent.getSerializableExtra(EXTRA_START_TIME) as Date? }
+    private val endTime by lazy { intent.getSerializableExtra(EXTRA_END_TIME) as Date? }
     /**
      * Unlike the three Date extras above, this one uses a safe cast, so an extra of another type
      * reads as null rather than throwing.
      */
-    private val maxBookDay by lazy { intent.getSerializableExtra("max_book_day") as? Date }
-    private val count by lazy { intent.getIntExtra("count_tag", 0) }
-    private val isShanghai by lazy { intent.getBooleanExtra("extra_is_shanghai_flag", false) }
+    private val maxBookDay by lazy { intent.getSerializableExtra(EXTRA_MAX_BOOK_DAY) as? Date }
+    private val count by lazy { intent.getIntExtra(EXTRA_COUNT, 0) }
+    private val isShanghai by lazy { intent.getBooleanExtra(EXTRA_IS_SHANGHAI, false) }
 
     /**
      * ViewModelProvider keeps the instance across configuration changes, so the intent values
